Three login result codes that already have names here, for a wrong version, a needed verification code and an expired one, only produce the generic unknown-error text. Give each its own clear Chinese message, so users know what to do next. Other codes keep their current text.

The class comment already admits the gap: VERSION_NOT_RIGHT, needauthcode and VerificatecodeOutTime are named codes, yet they are not listed and fall through to the default. The chain of checks ends at 10231, so a larger code such as 11062000 matches nothing. That makes a user who merely has to enter a verification code read the same kind of text as one who hits a truly unknown failure. These three situations are ones the user can act on, so the text should say so.

I add three entries at the end of the chain, in the same form as the 10231 entry: a literal comparison, a short sentence and the code in full-width brackets. Comparing against the named fields would read more nicely, but the fields are not final. A caller that reassigned one would then silently move its message, while the number written inside the text stayed put. Literals keep the code and its text together. It does mean the numbers stand in two places, so I put them in the class comment next to the names.

Today 11060000 leaves the chain with the default description; afterwards it gives 验证码已过期，请重新获取（错误码：11060000）. Likewise 13019001 goes from the default to a message asking the user to update the client. By contrast, 10231 still gives 未知认证错误，请联系10000号（错误码：10231）, because the new comparisons come after it and match only their own values. UnknownError, 333, deliberately stays unlisted: MainUiActivity starts from it and asks for its description, and the generic text is the right one there.

The class comment has to change too, since its sentence about four unlisted codes becomes false for three of them. A test should pin the exact text for the three codes, check that 333 and a neighbour such as 11060001 still get the default, and check that 10231 is unaffected. Whether the login flow passes these codes to this lookup in every case, or handles some of them earlier, still has to be checked; the messages do no harm either way.

@@ -11,8 +11,10 @@
 	 * These fields are not final, so any caller can reassign them. Some of them share a value with
 	 * a listed code and get that code's text from getErrorDesc: WifiShutdown (100) gets the
 	 * invalid username/password message and NetworkException (102) gets the server-rejection
-	 * message. UnknownError, VERSION_NOT_RIGHT, needauthcode and VerificatecodeOutTime are not
-	 * listed, so they fall through to the default.
+	 * message. VERSION_NOT_RIGHT (13019001), needauthcode (11062000) and VerificatecodeOutTime
+	 * (11060000) have entries of their own. The entries compare with literal codes, so reassigning
+	 * a field does not move its message. UnknownError is not listed, so it falls through to the
+	 * default.
 	 */
 	public static int UnknownError = 333;
 	public static int NoServer1 = 300; // 等待终端发起认证
@@ -177,6 +179,17 @@
 
 		} else if (error == 10231) {
 			desc = "未知认证错误，请联系10000号（错误码：10231）";
+
+		} else if (error == 11060000) {
+			// The last three entries tell the user what to do next: get a new verification code,
+			// enter one, or update the client.
+			desc = "验证码已过期，请重新获取（错误码：11060000）";
+
+		} else if (error == 11062000) {
+			desc = "需要验证码，请输入验证码后重试（错误码：11062000）";
+
+		} else if (error == 13019001) {
+			desc = "客户端版本不正确，请更新客户端后重试（错误码：13019001）";
 		}
 
 		// The result is never null, because every path assigns either a string literal or the
